The poll summary screen uses "상관없음" for two different things. It means "this poll does not restrict this filter", but it is also what every filter label shows while the data is still loading. When the detail, region or town request fails, the labels keep it, and nothing is shown to the user. A poll that targets one gender or city can look open to everyone.

The labels should show when a value is still loading and when it could not be loaded. A failed load should offer the user a way to try again. "상관없음" should appear only when the poll really has no restriction.

Today initRequest replaces mCountry and then calls the twelve reset methods. Each one sets a filter label's text to "상관없음" and its tag to null. After that it sends a single task that carries the city list and the poll detail. The header comment gives the meaning of that state: a null tag means no restriction. So from the first frame, every filter claims the poll is unrestricted, and it keeps claiming that until a response proves otherwise.

onHttpNetFailEvent is empty, and its doc comment says so outright: failures are ignored and unfilled labels keep their placeholders. That is the real defect. Suppose the combined request fails for a poll that targets one gender in one city. The gender, city, region and town labels all stay at "상관없음" with null tags, which is exactly what a poll with no such restriction shows. The user has no way to tell the two apart, and no way to reload short of leaving the screen. The same happens one step later. If the region request fails, the region and town labels hold whatever the city branch reset them to, which is the placeholder again.

What I want is three visible states per filter label. "불러오는 중" means the request it depends on is still in flight. "불러오지 못함" means that request failed. A resolved name, or the genuine "상관없음", means the answer is known. In both non-final states the tag stays null, because no code is known. That keeps the rule "a resolved value has a non-null tag" intact, and only the text tells the user why.

The pending texts go in two constants, TEXT_LOADING and TEXT_UNAVAILABLE. A small setPending(textView, text) helper does the tag-null-then-text pair the same way the reset methods do. I considered adding a third variant of each reset method, twelve times over, but that would triple an already repetitive block for no gain. A single helper that takes the label also lets setDetailPending walk all twelve labels in one place.

Loading state: initRequest now calls setDetailPending(TEXT_LOADING) instead of the twelve resets. Every filter depends on the combined request: the scalar ones on the detail, and the location ones on the detail plus the city list. So all of them are "loading" at that point. That moves the job of writing the genuine placeholder to the success path. The city branch already resets city, region and town before filling them, so those are covered. The scalar filters are not reset anywhere on that path, and as I understand initData it only writes a label when its lookup resolves. Without a reset, a poll with no gender restriction would be left showing "불러오는 중". So the combined branch calls a new resetDetailFilters, covering gender, both ages, job, marry, religion, school, policy and salary, just before initData. That preserves today's outcome for a successful load: unresolved codes end at "상관없음" with a null tag.

The chained steps need the same treatment. When initCity resolves the city and is about to request regions, the region and town labels currently sit at the placeholder the city branch just set. I mark both as loading right before requestRegionList. When initRegion resolves a region and requests towns, I mark the town as loading. The region and town branches still reset their labels before filling them, so the loading text is always replaced once the response arrives. If the poll's region code is not in the list, the user sees the honest "상관없음", as today.

Failure state: onHttpNetFailEvent gets one resource, so I branch on its type the way the success handler does. A ResCountryCity or ResMakeView failure means the combined task failed. Neither half is useful alone, because location names need the city list and everything needs the detail. So the whole initial load is repeated: all twelve labels become "불러오지 못함" and the retry simply calls initRequest again. That also sets the loading texts again and builds a fresh CountryInfo.

A ResCountryRegion failure marks region and town as unavailable. The retry re-requests regions using the city label's tag, which initCity set to the city code just before it sent the region request. A ResCountryTown failure marks only the town. It retries with the region label's tag, which initRegion set the same way. Reading the codes back from the tags avoids parsing mObjMakeView again, and it guarantees the retry uses the same code that was requested. If the tag is somehow null, I skip the dialog and the label still shows it could not be loaded.

There is one more failure that currently passes silently. The combined task can succeed while the ResMakeView resource yields no parsed detail. Then mObjMakeView is null and initData and initCity return early, which again leaves everything at "상관없음". I route that case through the same onDetailRequestFailed used for a real network failure.

For the retry UI I use the appcompat AlertDialog. The file already depends on the v7 support library, and the host is a BaseAppCompatActivity, which is probably an AppCompatActivity, so the themed dialog fits. That needs imports for android.support.v7.app.AlertDialog and android.content.DialogInterface.

The dialog has "다시 시도" and "닫기". Closing it leaves the labels at "불러오지 못함", which is still truthful. The combined task may well report a failure for each of its two resources, so I keep the dialog in an mRetryDialog field. While one is showing, a second failure updates the labels but stacks no second dialog. I also check isAdded() before building the dialog, because a failure callback can arrive after the fragment has left its activity, and getActivity() would then be unusable.

Since onBack finishes the activity, it now dismisses any open retry dialog first so the window is not leaked.

Two comments become false and are rewritten: the header paragraph about initRequest resetting to the placeholder, and the doc on onHttpNetFailEvent. The initRequest comment claiming that a filter whose request never succeeds keeps "상관없음" becomes false as well. The paragraph on mObjMakeView stays accurate.

Examples. Take a poll whose detail has member_gender 1 and a city code of 11, and a combined request that fails. Today the gender label reads "상관없음" with a null tag, and so do city, region and town. Nothing else happens. Under the new code they read "불러오지 못함" with null tags, and a dialog offers to reload. Tapping "다시 시도" flips them to "불러오는 중" and sends the combined task again.

For a second case, the combined request succeeds but the region request for city 11 fails. Today the city shows its name and region and town show "상관없음". Under the new code they briefly show "불러오는 중" and then "불러오지 못함", and the retry sends a region request for 11.

A test should pin these down. First, a successful load still ends with "상관없음" and a null tag on every unrestricted filter, with no loading text left anywhere. Second, each of the three failure types sets exactly the labels described and no others; an already filled city label, for instance, survives a region failure. Third, repeated failures show only one dialog. Fourth, a null parsed detail behaves like a failure.

@@ -1,19 +1,22 @@
 /*
  * Shows a read-only summary of one poll: its title, contents, counts, end date and the respondent
  * filters it targets, such as gender, age range, job, location, marriage, religion, school, policy
- * and salary. initRequest first resets every filter label to the placeholder "상관없음", then sends
- * one HTTP task carrying both the city list and the poll detail. onHttpNetSuccessEvent picks a
- * branch by the type of the first resource. The city branch fills the labels and starts a region
- * request for the poll's city, and the region result in turn starts a town request. Each filter
- * label shows a name as its text and keeps the raw code as its tag, where a null tag means no
- * restriction.
+ * and salary. initRequest first marks every filter label as loading, then sends one HTTP task
+ * carrying both the city list and the poll detail. onHttpNetSuccessEvent picks a branch by the
+ * type of the first resource. The city branch fills the labels and starts a region request for
+ * the poll's city, and the region result in turn starts a town request. Each filter label shows a
+ * name as its text and keeps the raw code as its tag; the placeholder "상관없음" with a null tag
+ * means no restriction. A failed request turns the labels it was meant to fill into an
+ * unavailable text, also with a null tag, and offers to repeat that request.
  */
 package ralnonix.surveybilly.main.make.summary.view;
 
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -121,6 +124,23 @@
      * initCity, initRegion and initTown all return early while it is null.
      */
     private JSONObject mObjMakeView;
+
+    /**
+     * Label text while the request a filter depends on is still in flight, so that a pending
+     * request is not mistaken for "상관없음".
+     */
+    private static final String TEXT_LOADING = "불러오는 중";
+    /**
+     * Label text after the request a filter depends on has failed. The tag stays null, but unlike
+     * "상관없음" this tells the user the restriction is unknown rather than absent.
+     */
+    private static final String TEXT_UNAVAILABLE = "불러오지 못함";
+
+    /**
+     * The retry dialog last shown, if any. A combined task may report more than one failure, and
+     * only one dialog is kept on screen at a time.
+     */
+    private AlertDialog mRetryDialog;
     // override method
 
     @Override
@@ -195,20 +215,11 @@
         // data from the responses that follow.
         mCountry    = new CountryInfo();
 
-        // Placeholders are set before any network call, so any filter whose lookup later fails, or
-        // whose request never succeeds, keeps "상관없음" and a null tag.
-        resetGender();
-        resetAgeStart();
-        resetAgeEnd();
-        resetJob();
-        resetCity();
-        resetRegion();
-        resetTown();
-        resetMarry();
-        resetReligion();
-        resetSchool();
-        resetPolicy();
-        resetSalary();
+        // No filter is known before the combined response arrives, so every label shows the
+        // loading text and a null tag instead of "상관없음", which would claim the poll has no
+        // restriction. The success branches turn each label into a name or the placeholder, and
+        // a failure turns it into the unavailable text.
+        setDetailPending(TEXT_LOADING);
 
         // This single request also fetches the poll detail, which sets off the whole chain of
         // label filling.
@@ -296,6 +307,95 @@
     private void resetSalary() {
         mTvSalary.setTag(null);
         mTvSalary.setText("상관없음");
+    }
+
+    /**
+     * Puts one filter label into a state that is not a final answer: the text says the value is
+     * still loading or could not be loaded, and the tag is cleared because no code is known.
+     */
+    private void setPending(AppCompatTextView textView, String text) {
+        textView.setTag(null);
+        textView.setText(text);
+    }
+
+    /**
+     * Applies the given text to every filter label. All of them depend on the combined request,
+     * because the scalar filters come from the poll detail and the location filters need the city
+     * list as well.
+     */
+    private void setDetailPending(String text) {
+        setPending(mTvGender, text);
+        setPending(mTvAgeStart, text);
+        setPending(mTvAgeEnd, text);
+        setPending(mTvJob, text);
+        setPending(mTvCity, text);
+        setPending(mTvRegion, text);
+        setPending(mTvTown, text);
+        setPending(mTvMarry, text);
+        setPending(mTvReligion, text);
+        setPending(mTvSchool, text);
+        setPending(mTvPolicy, text);
+        setPending(mTvSalary, text);
+    }
+
+    /**
+     * Puts the scalar filters that initData fills back to the placeholder, so that a code which
+     * does not resolve shows "상관없음" rather than the loading text.
+     */
+    private void resetDetailFilters() {
+        resetGender();
+        resetAgeStart();
+        resetAgeEnd();
+        resetJob();
+        resetMarry();
+        resetReligion();
+        resetSchool();
+        resetPolicy();
+        resetSalary();
+    }
+
+    /**
+     * Handles a combined request that failed or returned no usable poll detail. Every filter
+     * shows the unavailable text, and the retry repeats the whole initial load.
+     */
+    private void onDetailRequestFailed() {
+        setDetailPending(TEXT_UNAVAILABLE);
+
+        showRetryDialog("설문 정보를 불러오지 못했습니다.", new Runnable() {
+            @Override
+            public void run() {
+                initRequest();
+            }
+        });
+    }
+
+    /**
+     * Offers to repeat a failed request. While a dialog is already showing, later failures only
+     * update the labels. Closing the dialog leaves the labels with the unavailable text.
+     */
+    private void showRetryDialog(String message, final Runnable retry) {
+        if(! isAdded()) return;
+        if(mRetryDialog != null && mRetryDialog.isShowing()) return;
+
+        mRetryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setPositiveButton("다시 시도", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mRetryDialog = null;
+                        retry.run();
+                    }
+                })
+                .setNegativeButton("닫기", null)
+                .create();
+        mRetryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if(mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        mRetryDialog = null;
     }
 
     private void requestCityList() {
@@ -454,6 +554,9 @@
             mTvCity.setText(name);
             mTvCity.setTag(code);
 
+            // Region and town stay unknown until the region list and then the town list arrive.
+            setPending(mTvRegion, TEXT_LOADING);
+            setPending(mTvTown, TEXT_LOADING);
             requestRegionList(code);
         }
     }
@@ -469,6 +572,7 @@
             mTvRegion.setText(name);
             mTvRegion.setTag(code);
 
+            setPending(mTvTown, TEXT_LOADING);
             requestTownList(code);
         }
 
@@ -508,11 +612,19 @@
             if(resource.length > 1) {
                 if (resource[1] instanceof ResMakeView) {
                     mObjMakeView = ((ResMakeView) resource[1]).getParseData();
-                    // initData runs before initCity so the scalar fields are filled first, and
-                    // both read mObjMakeView, which must be set just above.
-                    initData();
-
-                    initCity();
+                    if(mObjMakeView == null) {
+                        // Without a parsed detail nothing can be filled, so this is treated as a
+                        // failed load instead of leaving every filter looking unrestricted.
+                        onDetailRequestFailed();
+                    } else {
+                        // The scalar filters still show the loading text, so they go back to
+                        // the placeholder first. initData runs before initCity so the scalar
+                        // fields are filled first, and both read mObjMakeView set just above.
+                        resetDetailFilters();
+                        initData();
+
+                        initCity();
+                    }
                 }
             }
         }
@@ -538,11 +650,52 @@
     }
 
     /**
-     * Failures are ignored here, so any labels not yet filled keep their placeholders.
+     * A failure turns the labels that were waiting on the failed request into the unavailable text
+     * and offers to repeat that request. Labels filled by earlier steps keep their values.
      */
     @Override
     public void onHttpNetFailEvent(BaseHttpResource resource, int errorCode, String errorMsg) {
-
+        // The combined task carries both the city list and the poll detail, and neither half is
+        // usable alone, so a failure of either repeats the whole initial load.
+        if(resource instanceof ResCountryCity || resource instanceof ResMakeView) {
+            onDetailRequestFailed();
+            return;
+        }
+
+        if(resource instanceof ResCountryRegion) {
+            setPending(mTvRegion, TEXT_UNAVAILABLE);
+            setPending(mTvTown, TEXT_UNAVAILABLE);
+
+            // initCity stored the city code as the city label's tag before requesting regions.
+            final Object cityCd = mTvCity.getTag();
+            if(cityCd != null) {
+                showRetryDialog("지역 정보를 불러오지 못했습니다.", new Runnable() {
+                    @Override
+                    public void run() {
+                        setPending(mTvRegion, TEXT_LOADING);
+                        setPending(mTvTown, TEXT_LOADING);
+                        requestRegionList(String.valueOf(cityCd));
+                    }
+                });
+            }
+            return;
+        }
+
+        if(resource instanceof ResCountryTown) {
+            setPending(mTvTown, TEXT_UNAVAILABLE);
+
+            // initRegion stored the region code as the region label's tag before requesting towns.
+            final Object regionCd = mTvRegion.getTag();
+            if(regionCd != null) {
+                showRetryDialog("동네 정보를 불러오지 못했습니다.", new Runnable() {
+                    @Override
+                    public void run() {
+                        setPending(mTvTown, TEXT_LOADING);
+                        requestTownList(String.valueOf(regionCd));
+                    }
+                });
+            }
+        }
     }
 
     @Override
@@ -556,6 +709,7 @@
      */
     @Override
     public void onBack() {
+        dismissRetryDialog();
         getActivity().finish();
     }
 }
